The contacts model fixes how many entries it asks for. The system message list always requests a page size of 100, and the collected works list sends no parameters at all. Screens that only need a few entries, such as a short preview, must still fetch the full amount, and nothing can ask for more.

Callers should be able to choose the page size for both the message list and the collection list. A page size below one should be rejected at once. The existing calls must keep sending exactly the requests they send today, so the current screens behave as before.

Today each list method builds its request and its response handling in one block. `getMessage` creates a `HashMap`, puts `"pageSize"` with the literal `"100"` and posts it to `"systemInfo/getSysInfoList"`. `getCollect` posts `null` to `"app/fav/getProductionList"`. Both responses are paged: the success branches forward `bean.getData().getResultList()`, not the data object itself. The page size is the one request setting the message endpoint already accepts, and it is locked inside the method body where no caller can reach it.

The presenter creates the model with `new ContactsModel()` and probably calls it through `ContactsModelImpl`. That interface lives elsewhere, and its signatures have to stay unchanged. So I keep the existing one-argument methods as they are and add overloads on the class that take an `int pageSize` ahead of the listener. Code that only knows the interface keeps working. Code that needs a different size can call the overloads on `ContactsModel` directly.

For messages the old method should become a thin delegate. `getMessage(listener)` calls `getMessage(DEFAULT_MESSAGE_PAGE_SIZE, listener)`, and I give the constant the value 100 so the number that used to be a bare literal gets a name. The overload holds the previous body unchanged apart from how the map is built. With the default, `String.valueOf(100)` yields `"100"`, so the plain call still sends `{pageSize=100}` to the same path, byte for byte as before. A call with 10 sends `{pageSize=10}`. The old comment about sending no page index still holds, so I move it into the Javadoc of the overload, which also drops the wording that tied the size to 100.

The collection list needs more care, because its current request carries no parameters at all. If the plain `getCollect` delegated with some default size, it would start sending a parameter the server never received from it before. That would quietly change which entries come back. So the plain method keeps posting `null`. I pull the request and the Gson handling into a private `postCollect(HashMap<String, String> map, CollectListener listener)`. The plain method calls it with `null`, and the overload calls it with a built map. `BaseRequest.post` already takes both a `HashMap<String, String>` and `null` in this file, so passing either through the helper is safe. Whether the production list endpoint honours `pageSize` the way the message endpoint does still has to be checked against the server. Its paged `resultList` shape suggests it probably does.

I considered a nullable `Integer` parameter, where `null` means keep today's request. It would fold both cases into one signature. But callers would have to pass `null` deliberately, and it would read differently for messages, where the default is 100, and for collections, where the default is no parameter. Two clear overloads with the old methods as delegates avoid that asymmetry.

A page index would be the natural next option. The file gives no hint of what the server calls it, though, and inventing a parameter name would risk sending something the endpoints ignore or reject. The page size parameter is already in use here, so it is the only one I can rely on.

Building the map is the same for both overloads, so a private `pageSizeMap(int pageSize)` creates the `HashMap`, puts `"pageSize"` as `String.valueOf(pageSize)` and returns it. It is also the natural place for validation. A page size of 0 or below makes no sense for a list request, and a negative number would reach the server as text like `"-5"` with unknown effect. I throw `IllegalArgumentException` with the offending value for anything below 1.

I chose throwing over calling `listener.failed` because a bad page size is a programming mistake, not a network or server condition. Routing it through `failed` would mix it with transport errors and server messages, which the listeners probably show to the user. The exception fires synchronously, before `BaseRequest.post` is called, so no request is sent and no callback runs. `getMessage(0, listener)` throws at once, while `getMessage(1, listener)` sends `{pageSize=1}`.

The other lines stay as they are. The success branches still parse `object.toString()` with Gson and compare `getError()` against `"200"`. They still hand only `getResultList()` to the listener and pass on `getMessage()` or the transport error text on failure. `getSubDesigner` is untouched, because its endpoint posts no parameters and its bean exposes no result list. The header comment gets a sentence saying the message and collection lists can be fetched with a chosen page size. The class-top constant gets a short comment, and the plain `getCollect` explains why it still sends no parameters.

A test with a stubbed `BaseRequest` should cover four things. The plain `getMessage` posts exactly `{pageSize=100}` to the message path, and `getMessage(25, ...)` posts `{pageSize=25}`. The plain `getCollect` still posts `null` to the production list path, and `getCollect(25, ...)` posts `{pageSize=25}`. Page sizes of 0 and -1 on either overload throw `IllegalArgumentException` without any post. A success body with error `"200"` through the new overloads still delivers the result list, and another code still delivers the message to `failed`.

@@ -4,7 +4,8 @@
  * response text with Gson into its bean and treats an error field equal to "200" as success,
  * passing the data to the listener. Any other code sends the bean's message to failed(), and
  * request failures also end in failed(). Results reach the caller only through these listener
- * callbacks, never as return values.
+ * callbacks, never as return values. The message and collection lists can also be fetched with a
+ * page size chosen by the caller; the plain methods keep sending their usual requests.
  */
 package com.jason.spread.mvp.model;
 
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public class ContactsModel implements ContactsModelImpl {
+    // Page size sent for the message list when the caller does not choose one.
+    private static final int DEFAULT_MESSAGE_PAGE_SIZE = 100;
+
     @Override
     public void getSubDesigner(final SubDesignerListener listener) {
         // Posts without a parameter map; the endpoint path alone selects the list.
@@ -50,9 +54,15 @@
 
     @Override
     public void getMessage(final MessageListener listener) {
-        HashMap<String, String> map = new HashMap<>();
-        // Asks for a page size of 100 and sends no page index.
-        map.put("pageSize", "100");
+        getMessage(DEFAULT_MESSAGE_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Fetches the system messages with the given page size instead of the default one.
+     * The page size must be positive; no page index is sent.
+     */
+    public void getMessage(int pageSize, final MessageListener listener) {
+        HashMap<String, String> map = pageSizeMap(pageSize);
         BaseRequest.post(map, "systemInfo/getSysInfoList", new ObjectListener() {
             @Override
             public void success(Object object) {
@@ -76,7 +86,20 @@
 
     @Override
     public void getCollect(final CollectListener listener) {
-        BaseRequest.post(null, "app/fav/getProductionList", new ObjectListener() {
+        // Without a chosen page size the request carries no parameters, so the server decides
+        // how many collected works come back.
+        postCollect(null, listener);
+    }
+
+    /**
+     * Fetches the collected works with the given page size, which must be positive.
+     */
+    public void getCollect(int pageSize, final CollectListener listener) {
+        postCollect(pageSizeMap(pageSize), listener);
+    }
+
+    private void postCollect(HashMap<String, String> map, final CollectListener listener) {
+        BaseRequest.post(map, "app/fav/getProductionList", new ObjectListener() {
             @Override
             public void success(Object object) {
                 CollectBean bean = new Gson().fromJson(object.toString(), CollectBean.class);
@@ -96,5 +119,13 @@
         });
     }
 
-
+    // Builds the parameters of a paged request; a page size below 1 is a caller mistake.
+    private HashMap<String, String> pageSizeMap(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageSize", String.valueOf(pageSize));
+        return map;
+    }
 }
